When the serializers module is built, the event, action, style and shape groups each carry their own full copy of the code that registers their subclasses. Only the base type and the two subclasses differ, so what matters is buried in repeated mechanics, and a correction to one copy can easily miss the other three. Please rework this so that each of these groups states only its base type and its subclasses, and the registration rules exist once. The resulting module must stay the same: same subclasses and serializers, same order, and same failure on a missing class or serializer.

The part of case 15 that concerns me is the set of groups that bypass PolyRegistry: EventGroup, ActionGroup, StyleGroup and ShapeGroup. Each one opens a block, resolves its base class, fills an ArrayList with two KPair objects, walks it with an Iterator, unpacks the pair with two casts, calls requireNonNull on both halves and finally calls ModuleBuilder.addPolymorphic. Apart from the class names, the four blocks are the same text.

The cost of this is in reading and in changing. The facts a maintainer looks for are "which base" and "which subclasses", and they occupy three lines out of a block of fifteen. The rest is mechanics that has to be compared by eye to be sure that it really is identical each time. The comment that explains why requireNonNull is there sits only in the EventGroup copy, so someone who lands in ShapeGroup sees two bare checks with no reason given.

It is also easy to get wrong when extended. A fifth group of this kind would most naturally be made by copying a block and renaming the classes. If one of the checks gets dropped on the way, or the base class is left unrenamed, the result still compiles, because every value is either a KClass or a KSerializer whichever group it came from. Nothing in the present shape draws attention to such a slip.

So I want one private static method, addSubclasses, that takes the module builder, the base class and any number of KPair arguments, and holds the loop, the casts, the checks and the call to addPolymorphic. Each group then becomes a single statement: the base, then one pair per subclass. A wrong base or a missing subclass has very little text to hide in.

The code itself suggests another route. The PathData group, which stands right after ActionGroup, uses PolyRegistry and attach, and TextGroup ends with attach as well. I could turn the four groups into that form and need no new method. I am not doing that, because it swaps direct addPolymorphic calls for whatever attach does with a group. That probably comes to the same registrations, but it may also record something for the base type itself, and I would have to check it in PolyRegistry first. The existing comment calls the direct route out as a difference, so I keep it.

Putting the loop on ModuleBuilder instead would also work, since addPolymorphic already lives there as a static method. But that widens a class with its own responsibilities for the sake of four call sites in one switch. A private method next to its only callers is the smaller commitment, and it can move later if something else needs it.

Varargs of KPair suits the calls better than passing in an ArrayList. With a list, every group would still need a local variable and two add calls before it could hand anything over, which is a good part of the noise I want gone. The pairs are created raw today and their fields are cast on the way out, so a raw KPair parameter with the same two casts keeps the typing exactly as strict as it is now.

Order deserves care, because a builder may be sensitive to it. Take EventGroup. Today the base class is resolved first, then the EventStart pair is built, then the EventEnd pair, and only then does the loop register EventStart followed by EventEnd. In the new form Java evaluates the arguments left to right, so the base comes first, then the two pairs in the same sequence, and the method registers them in array order. The builder receives the same two calls with the same arguments. The four groups also keep their positions around PathData and TextGroup, so the whole sequence is unchanged.

The failure case works out the same way. Suppose the serializer for EventEnd came back null. At present both pairs are built without complaint, EventStart is registered, and then requireNonNull(value) throws NullPointerException before addPolymorphic sees the second pair. With addSubclasses the same happens: the first pair goes through, the second stops at the check, and the exception type and its lack of a message are the same. The one difference is an extra frame in the stack trace, just beneath the one for requireNonNull, and the frame beneath it still points at the statement for the group concerned.

I am deliberately not giving those checks a message. It would be a reasonable improvement, but it alters what the exception says, and the aim here is that the module and its failures stay as they are. With the checks in one place, that would later be a change to two calls instead of eight.

Some comments have to follow the code. The note on EventGroup says the group lists pairs and adds each one directly to the builder; that needs to point at the method now doing the adding, while still saying that these groups skip PolyRegistry and have no resolver. The explanation of requireNonNull belongs with the checks, so it moves into the method, where it covers every group. The introduction to case 15 gains a sentence about the two ways a group is written, so that a reader adding one knows which to follow.

An enhanced for loop over the array replaces the explicit Iterator, which should leave the java.util.Iterator import with no purpose. These four loops are its only users as far as I know, and a compile would show at once if I were mistaken. ArrayList is a different matter: it stays imported, because the config lists elsewhere in the switch are typed with it.

Nothing changes for callers. The method is private, the constructor and invoke keep their signatures, and case 15 still stores its result in the config as before. The application's startup code constructs this dispatcher with index 24 and invokes it with a module definition, which is a separate case that does not pass through these groups at all.

For a test, I would run case 15 on a fresh serializer config and pin down the eight registrations the four groups make, for example by encoding and decoding one instance of each subclass through its base type: EventStart and EventEnd as EventGroup, and likewise for the action, style and shape pairs. That catches a subclass attached to the wrong base, which is the one mistake this rework could plausibly introduce. Running it against the present code first gives the reference to compare with. The null check is harder to reach from outside, since the serializers come from the companions, so I would settle for reading that part closely.

@@ -24,7 +24,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlinx.serialization.KSerializer;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.database.DatabaseProvider;
@@ -274,7 +273,9 @@
             case 15: {
                 // Sets three flags on the serializer config, then builds a serializers module from
                 // grouped polymorphic registrations. Storing that module in
-                // config.serializersModule is the last step.
+                // config.serializersModule is the last step. A group is written either as a
+                // PolyRegistry block, which may set a resolver, or as one addSubclasses call that
+                // names the base class and its subclasses.
                 SerializerConfig config = (SerializerConfig) arg;
                 config.encodeDefaults = true;
                 config.explicitNulls = true;
@@ -347,42 +348,15 @@
                     reg.setResolver(new CaseDispatcher(20));
                     reg.attach(moduleBuilder);
                 }
-                {
-                    // This group, like the ActionGroup, StyleGroup and ShapeGroup groups, skips
-                    // PolyRegistry: it lists class and serializer pairs and adds each pair
-                    // directly to the module builder, with no resolver.
-                    KClass baseClass = registry.of(EventGroup.class);
-                    ArrayList entries = new ArrayList();
-                    entries.add(new KPair(registry.of(EventStart.class), EventStart.Companion.serializer()));
-                    entries.add(new KPair(registry.of(EventEnd.class), EventEnd.Companion.serializer()));
-                    Iterator iter = entries.iterator();
-                    while (iter.hasNext()) {
-                        KPair entry = (KPair) iter.next();
-                        KClass key = (KClass) entry.first;
-                        KSerializer value = (KSerializer) entry.second;
-                        // requireNonNull throws NullPointerException for a null class or
-                        // serializer before addPolymorphic is reached, so a missing serializer
-                        // fails here rather than inside the builder.
-                        java.util.Objects.requireNonNull(key);
-                        java.util.Objects.requireNonNull(value);
-                        ModuleBuilder.addPolymorphic(moduleBuilder, baseClass, key, value);
-                    }
-                }
-                {
-                    KClass baseClass = registry.of(ActionGroup.class);
-                    ArrayList entries = new ArrayList();
-                    entries.add(new KPair(registry.of(ActionStart.class), ActionStart.Companion.serializer()));
-                    entries.add(new KPair(registry.of(ActionEnd.class), ActionEnd.Companion.serializer()));
-                    Iterator iter = entries.iterator();
-                    while (iter.hasNext()) {
-                        KPair entry = (KPair) iter.next();
-                        KClass key = (KClass) entry.first;
-                        KSerializer value = (KSerializer) entry.second;
-                        java.util.Objects.requireNonNull(key);
-                        java.util.Objects.requireNonNull(value);
-                        ModuleBuilder.addPolymorphic(moduleBuilder, baseClass, key, value);
-                    }
-                }
+                // This group, like the ActionGroup, StyleGroup and ShapeGroup groups, skips
+                // PolyRegistry: it hands its class and serializer pairs to addSubclasses, which
+                // adds each pair directly to the module builder, with no resolver.
+                addSubclasses(moduleBuilder, registry.of(EventGroup.class),
+                        new KPair(registry.of(EventStart.class), EventStart.Companion.serializer()),
+                        new KPair(registry.of(EventEnd.class), EventEnd.Companion.serializer()));
+                addSubclasses(moduleBuilder, registry.of(ActionGroup.class),
+                        new KPair(registry.of(ActionStart.class), ActionStart.Companion.serializer()),
+                        new KPair(registry.of(ActionEnd.class), ActionEnd.Companion.serializer()));
                 {
                     PolyRegistry reg = new PolyRegistry(registry.of(PathData.class));
                     reg.register(registry.of(IndexedItem.class), IndexedItem.Companion.serializer());
@@ -390,21 +364,9 @@
                     reg.register(registry.of(PathCurve.class), PathCurve.Companion.serializer());
                     reg.attach(moduleBuilder);
                 }
-                {
-                    KClass baseClass = registry.of(StyleGroup.class);
-                    ArrayList entries = new ArrayList();
-                    entries.add(new KPair(registry.of(StyleA.class), StyleA.Companion.serializer()));
-                    entries.add(new KPair(registry.of(StyleB.class), StyleB.Companion.serializer()));
-                    Iterator iter = entries.iterator();
-                    while (iter.hasNext()) {
-                        KPair entry = (KPair) iter.next();
-                        KClass key = (KClass) entry.first;
-                        KSerializer value = (KSerializer) entry.second;
-                        java.util.Objects.requireNonNull(key);
-                        java.util.Objects.requireNonNull(value);
-                        ModuleBuilder.addPolymorphic(moduleBuilder, baseClass, key, value);
-                    }
-                }
+                addSubclasses(moduleBuilder, registry.of(StyleGroup.class),
+                        new KPair(registry.of(StyleA.class), StyleA.Companion.serializer()),
+                        new KPair(registry.of(StyleB.class), StyleB.Companion.serializer()));
                 {
                     PolyRegistry reg = new PolyRegistry(registry.of(TextGroup.class));
                     reg.register(registry.of(TextRun.class), TextRun.Companion.serializer());
@@ -412,21 +374,9 @@
                     reg.register(registry.of(TextStyleEntry.class), TextStyleEntry.Companion.serializer());
                     reg.attach(moduleBuilder);
                 }
-                {
-                    KClass baseClass = registry.of(ShapeGroup.class);
-                    ArrayList entries = new ArrayList();
-                    entries.add(new KPair(registry.of(ShapeA.class), ShapeA.Companion.serializer()));
-                    entries.add(new KPair(registry.of(ShapeB.class), ShapeB.Companion.serializer()));
-                    Iterator iter = entries.iterator();
-                    while (iter.hasNext()) {
-                        KPair entry = (KPair) iter.next();
-                        KClass key = (KClass) entry.first;
-                        KSerializer value = (KSerializer) entry.second;
-                        java.util.Objects.requireNonNull(key);
-                        java.util.Objects.requireNonNull(value);
-                        ModuleBuilder.addPolymorphic(moduleBuilder, baseClass, key, value);
-                    }
-                }
+                addSubclasses(moduleBuilder, registry.of(ShapeGroup.class),
+                        new KPair(registry.of(ShapeA.class), ShapeA.Companion.serializer()),
+                        new KPair(registry.of(ShapeB.class), ShapeB.Companion.serializer()));
                 // The default module is merged after every group above and just before build, so
                 // its entries become part of the built module.
                 ModuleBuilder defaultModule = ModuleDefaults.DEFAULT_MODULE;
@@ -586,4 +536,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the subclasses of one polymorphic base directly on the module builder, without a
+     * PolyRegistry and so without a resolver. Each pair holds the subclass in first and its
+     * serializer in second. Pairs are added in the order given, so when one of them is rejected,
+     * the pairs before it have already been added.
+     */
+    private static void addSubclasses(ModuleBuilder moduleBuilder, KClass baseClass, KPair... entries) {
+        for (KPair entry : entries) {
+            KClass key = (KClass) entry.first;
+            KSerializer value = (KSerializer) entry.second;
+            // requireNonNull throws NullPointerException for a null class or serializer before
+            // addPolymorphic is reached, so a missing serializer fails here rather than inside
+            // the builder.
+            java.util.Objects.requireNonNull(key);
+            java.util.Objects.requireNonNull(value);
+            ModuleBuilder.addPolymorphic(moduleBuilder, baseClass, key, value);
+        }
+    }
 }
